On the wine detail screen, the collapsed toolbar does not reliably show the wine's name. The title is only worked out when the app bar moves. If the detail finishes loading while the bar is already collapsed, the title stays blank until the user scrolls again. The title also depends on a fixed 170dp of travel, so a bar that collapses over a shorter distance never shows the name, even fully closed. The name should appear whenever the bar is mostly or fully collapsed and the wine is loaded, whichever happens first. Otherwise the title stays blank as today.

The title of the collapsing toolbar is decided in one place, inside onOffsetChanged. That callback compares verticalOffset with the negative of Utils.dip2px(170), asks the view model for its current item, and passes either the item's name or a single space to collapsingToolbar.setTitle. Two inputs go into that decision, the position of the bar and the loaded item, but only a change in the first one causes it to be made again.

That is the cause of the first fault. The load callback passed to loadWineDetail does nothing except call setProgressVisible(false). If the bar is already collapsed when the item arrives, the last decision was made with getCurrentItem() returning null, so the title is a space, and nothing in this code revisits it. A slow response while the user scrolls can lead there, and so can a screen that is recreated with its bar still closed. A later layout pass may happen to report the offset again and repair the title, but I don't want the name to depend on that.

The second fault is in the comparison itself. The distance of 170dp is fixed, while the distance the bar can really travel comes from its layout and the window. When the full travel is shorter than 170dp, verticalOffset can never get down to the limit, so the name never appears even with the bar shut. The code never asks the AppBarLayout how far it can go, although the callback receives that very object.

With numbers, take a screen where 170dp comes to 340 pixels. A bar with 300 pixels of travel reports -300 when it is fully closed. Under the present lines -300 <= -340 is false, so the title is a space. Under the new lines the first comparison is still false, but the scroll range is 300 and -300 <= -300 holds, so the loaded name is shown. For a bar with 400 pixels of travel standing at -360, both versions find -360 <= -340 true and show the name.

For the late load, take that same 400 pixel bar at -360 with no item yet. Today the callback writes a space, the item arrives, the progress indicator goes away and the title remains a space. With the change, the callback records that the title should be visible and still writes a space, because there is no item. When the load callback runs, it works the title out again from the recorded state and the item that is now present, and the name appears without any scrolling.

So I split the decision into its two inputs. The offset listener only records whether the bar counts as collapsed, in a field named titleVisible, and then asks for a refresh. The refresh reads that field and the current item and sets the title. The load callback asks for the same refresh after hiding the progress. Keeping one method responsible for the text means the two triggers cannot drift apart in what they consider a missing name.

I considered having the load callback read the bar's position directly rather than keeping a field, but the offset is handed to the listener, and digging it out of the view again would duplicate the collapse test. I also considered binding a second action to the view model's name stream. The load callback is simpler: it already marks the end of loading, and the refresh reads the same getCurrentItem() the listener relies on today. This assumes that the item is in place by the time the callback runs, which is probably so but is worth confirming in the view model.

For the threshold, I keep the 170dp limit and add full collapse as a second way to qualify, rather than replacing it with a fraction of the scroll range. A fraction would move the point at which the name appears on every bar, including those that behave well now. Keeping the limit means a bar with more than 170dp of travel switches at exactly the same offset as before, and only the shorter ones gain a title. It also avoids inventing a percentage that nothing in the code justifies.

The scroll range needs one precaution. An AppBarLayout that has not been measured, or that has nothing to scroll, can report a range of 0, and an offset of 0 would then satisfy verticalOffset <= -scrollRange. That would put the name over an expanded bar. The full-collapse test therefore applies only when the range is greater than 0, so an offset of 0 with a range of 0 still gives a blank title.

The remaining blank cases keep their present result. With no item, with an item whose name is null, or with the bar expanded, the title is still a single space and not an empty string. The old branch tested the name for null twice before setting it, and the refresh needs that test only once. If loading ends without an item and the callback still runs, the refresh simply writes the space again, so it is safe on that path as well.

Nothing changes for other code. WineDetailCompleteAction and WineDetailTextAction take a WineDetailActivity in their constructors, and the class keeps its name and type, while the new members are private. The descriptive comment at the top needs to mention that the title also follows the load, since it currently says only that the load callback hides the progress.

A test should pin down the order of events first: collapse and then load must end with the name showing, as must load and then collapse. After that it should cover a bar shorter than 170dp, blank at -299 and named at -300 for a range of 300, and a taller one that still switches at the 170dp limit. A zero range at offset 0 should stay blank, and so should a collapsed bar whose item has a null name. Expanding the bar again after the name has appeared should return the title to a space.

@@ -3,8 +3,9 @@
  * lets the user save it as a favourite. Once views are injected, initViews sets up the toolbar and
  * creates the view model. It then builds a holder of content views and binds each view-model
  * stream to its view. Finally it loads the detail for wineId and hides the progress indicator in
- * the load callback. The collapsing toolbar shows the item name only when the app bar is mostly
- * collapsed. The holder is unbound in onDestroy.
+ * the load callback, which also refreshes the collapsing title. The collapsing toolbar shows the
+ * item name only when the app bar is mostly or fully collapsed. The title is worked out again both
+ * when the bar moves and when loading ends. The holder is unbound in onDestroy.
  */
 package com.caltanix.sommelier.ui.product;
 
@@ -46,6 +47,16 @@
 public class WineDetailActivity extends BaseSommelierActivity {
 
   /**
+   * Upward travel of the app bar, in dp, after which it counts as mostly collapsed.
+   */
+  private static final int TITLE_COLLAPSE_DP = 170;
+
+  /**
+   * Shown in place of the item name while the bar is expanded or no name is available.
+   */
+  private static final String BLANK_TITLE = " ";
+
+  /**
    * Stays 10 when the launching intent carries no "id" extra, because injection only overwrites it
    * when that key is present.
    */
@@ -57,6 +68,12 @@
 
   private DetailViewHolder viewHolder;
   private WineDetailViewModel viewModel;
+
+  /**
+   * Whether the app bar was collapsed far enough for the title at its last reported offset. Kept
+   * so that the title can also be refreshed when the item arrives without the bar moving.
+   */
+  private boolean titleVisible;
 
   /**
    * Sets the layout through the delegate, registers the decor view as the root and prepares the
@@ -95,9 +112,10 @@
     // or remove.
     bindUi(viewModel.favoriteObservable(), viewModel.favoriteMenuAction(viewHolder.menuSave));
 
-    // load the detail, then hide the progress
+    // load the detail, then hide the progress and show the name if the bar is already collapsed
     viewModel.loadWineDetail(wineId, () -> {
       setProgressVisible(false);
+      refreshCollapsingTitle();
     });
   }
 
@@ -107,19 +125,9 @@
 
     appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The title appears only once the offset reaches or passes the negative of
-        // Utils.dip2px(170). A single space is used before that, when no item is loaded, or when
-        // the name is null.
-        if (verticalOffset <= -Utils.dip2px(170)) {
-          if (viewModel.getCurrentItem() != null) {
-            String title = viewModel.getCurrentItem().name == null ? " " : viewModel.getCurrentItem().name;
-            collapsingToolbar.setTitle(viewModel.getCurrentItem().name == null ? " " : title);
-          } else {
-            collapsingToolbar.setTitle(" ");
-          }
-        } else {
-          collapsingToolbar.setTitle(" ");
-        }
+        // Remember the state as well, because the item may still be loading at this point.
+        titleVisible = isMostlyCollapsed(appBarLayout, verticalOffset);
+        refreshCollapsingTitle();
       }
     });
 
@@ -155,6 +163,32 @@
   }
 
   /**
+   * True once the bar has moved up by TITLE_COLLAPSE_DP, or is fully collapsed when its whole
+   * travel is shorter than that.
+   */
+  private boolean isMostlyCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+    if (verticalOffset <= -Utils.dip2px(TITLE_COLLAPSE_DP)) {
+      return true;
+    }
+    // A range of 0 means the bar is not measured yet or cannot scroll, so offset 0 is no collapse.
+    int scrollRange = appBarLayout.getTotalScrollRange();
+    return scrollRange > 0 && verticalOffset <= -scrollRange;
+  }
+
+  /**
+   * Shows the item name if the bar is collapsed far enough. A single space is used otherwise, and
+   * also when no item is loaded or its name is null.
+   */
+  private void refreshCollapsingTitle() {
+    ProductInfo.ItemsEntity item = viewModel.getCurrentItem();
+    if (titleVisible && item != null && item.name != null) {
+      collapsingToolbar.setTitle(item.name);
+    } else {
+      collapsingToolbar.setTitle(BLANK_TITLE);
+    }
+  }
+
+  /**
    * View
    */
   class DetailViewHolder {
